Several shared helpers in CommomBehav fail badly. An alert requested after its screen has closed crashes the app instead of being dropped. The network check and keyboard hiding throw a NullPointerException when the system service is unavailable, and the network check also throws a SecurityException when the network-state permission is missing. Recursive deletion gives no sign that anything was left on disk.

These paths should not crash. The network check should answer "not connected". Every skipped alert, missing service and undeleted file should leave a clear log line. Callers should be able to tell whether a deletion fully succeeded.

The class is a grab bag of helpers that many screens lean on. Several of them assume the platform always cooperates. `getAlertDialogSingleButton` handles a missing context by logging under the "ALERT" tag and returning. When the context is an activity, though, it builds a dialog and calls `alertDialogBuilder.show()` with no further check. An alert requested after a network reply, when the activity is already finishing or its window is gone, makes `show()` throw `WindowManager.BadTokenException`. The user only wanted to see a message, and the whole app goes down.

`isNetworkConnected` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away. If the service comes back null, that is a NullPointerException. If the app lacks the network-state permission, the call throws a SecurityException. Callers use the method as a plain `if` condition before starting a request, so an exception there is always a crash. The honest answer in both cases is "not connected".

`hideKeyboard` has the same shape. It fetches the input method service and dereferences it without looking. Hiding a keyboard is purely cosmetic, so a missing service should be logged and skipped rather than thrown.

`delete` is the quietest. Its own doc comment says "A failed delete is not reported". It recurses over `listFiles()` and calls `file.delete()`, throwing the boolean result away. If one child cannot be removed, its parent directory cannot be removed either, and nothing records this. The caller thinks the cleanup worked while stale files stay behind. `listFiles()` also returns null for a directory it cannot read. The recursion then skips that directory's children, the final delete fails, and again nothing is said.

For `delete`, I want both a log line per failure and a result the caller can act on. The method becomes `public boolean delete(File file)`. Existing call sites use it as a statement and ignore any value, so they compile unchanged. New code can check the result. The result is true only when the file and everything under it are gone.

I considered throwing an IOException from `delete` instead. That would force every caller to add handling for what is mostly best-effort cleanup, and it would stop at the first failure instead of trying the rest of the tree. Returning false and logging each path keeps the best-effort behaviour and makes failures visible.

A failed `file.delete()` on a file that no longer exists should not count as a failure, so I check `file.exists()` before reporting. Children are combined with `deleted &= delete(child)`, so one failure does not stop the others from being attempted.

Take a directory holding one file that cannot be removed. Today the call returns nothing, and both the file and the directory remain without a trace. Afterwards there are two warnings, first the child's absolute path and then the directory's, and the call returns false. A plain file that deletes normally gives true and logs nothing.

For the alert, I add a check after the existing null-context branch: if the context is an `Activity` and `isFinishing()` is true, I log the message under a class-level `TAG` and return. I still wrap `show()` in a catch for `WindowManager.BadTokenException`, because a window can be torn down in ways that `isFinishing` does not reveal. That catch logs the message together with the exception. The existing "ALERT" log for a null context stays as it is. The file header's claim that only the alert reads the stored context also stays true.

In the network check, a null manager logs a warning and returns false. The call to `getActiveNetworkInfo()` moves into a try that catches SecurityException, logs it as an error and returns false. Otherwise the method keeps the same `networkInfo != null && networkInfo.isConnected()` result. So a context whose connectivity service is null goes from throwing a NullPointerException to returning false with one warning. A normal connected device still returns true. In `hideKeyboard`, a null `InputMethodManager` logs and returns before `hideSoftInputFromWindow`.

These changes need one new import, `android.view.WindowManager`, and one new private constant, `TAG`, set to the class name so these lines can be filtered apart from the existing "ALERT" output. The doc comment on `delete` currently says failures go unreported, so it must be rewritten to describe the logging and the boolean result.

A test should pin down several things. `delete` on a temporary directory tree returns true and leaves nothing behind. `delete` on a non-existent path returns true. A tree with an undeletable child returns false, and the directory is still present. The network check with a context stubbed to return a null service returns false rather than throwing. With a finishing activity, the alert helper returns without raising.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -30,6 +31,7 @@
      * Three-letter prefixes in calendar order; an index plus one is the month number.
      */
     private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String TAG = "CommomBehav";
     private Context context;
 
     public CommomBehav(Context context) {
@@ -44,6 +46,10 @@
             Log.d("ALERT", " " + message);
             return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, alert not shown: " + message);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.app_name));
         alertDialogBuilder.setMessage(message);
@@ -53,28 +59,48 @@
                 dialog.dismiss();
             }
         });
-        alertDialogBuilder.show();
+        try {
+            alertDialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Window is gone, alert not shown: " + message, e);
+        }
     }
 
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable, reporting no network");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Network state permission missing, reporting no network", e);
+            return false;
+        }
         return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * Deletes children first, since a directory must be empty before File.delete succeeds;
-     * listFiles gives null for a plain file, which ends the recursion. A failed delete is not
-     * reported.
+     * listFiles gives null for a plain file, which ends the recursion. Each file that cannot be
+     * deleted is logged with its path, and the result is false if anything in the tree is left
+     * behind; a file that does not exist counts as deleted.
      */
-    public void delete(File file) {
+    public boolean delete(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                deleted &= delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return deleted;
     }
 
     public void populateYearList(ArrayList<String> yearList, String header) {
@@ -103,6 +129,10 @@
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager == null) {
+                Log.w(TAG, "Input method service unavailable, keyboard not hidden");
+                return;
+            }
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
